preloadVideo does its path check and starts the preload on the thread that calls it, so a page that preloads several videos holds up that thread for each one. The call should return without waiting for this work. The path check, reply contents and preload key stay the same. Replies may now arrive after the call returns, from a background thread, and back-to-back requests may finish in any order.

preloadVideo calls PreloadVideoPathGuard.resolveSafePath directly in its body, and the header comment states that the method runs on the calling thread. Resolving a path probably touches the file system, and starting a preload probably does some setup of its own, so the caller pays for both on every request. Preloading is only a hint for later playback, so nobody needs to wait for it. The same header comment says that getVideoCacheInfo already does its lookup in a coroutine on Dispatchers.IO, which leaves preloadVideo as the method that still blocks.

I keep preloadVideo as a thin entry point that launches on Dispatchers.IO, and I move its present body into a private function, resolveAndPreload. The early exit for a rejected path then stays a plain return, and the order of check, preload and reply inside one request does not change. Moving only the path check off the thread would still leave the start of the preload on the caller. Remembering resolved paths would not help the first request for each video, and a remembered result could go stale.

With key "intro" and some url, resolveSafePath runs today before preloadVideo returns; afterwards preloadVideo only schedules the coroutine, and resolveSafePath gets the same two arguments on an IO thread. With key and url both null, the guard still receives two empty strings. If it rejects them, the error reply is still sent and no preload starts, but the reply may come after the method has returned.

Three consequences need care. Two quick calls can now overlap, so VideoPlayerManager has to accept preload requests from several IO threads, which still has to be checked. The bridge declaration must also allow a late reply for this method. An exception from the guard no longer reaches the caller but surfaces in the coroutine. Code that creates MediaBridgeImpl uses the constructor without arguments, which is unaffected. A test should block the guard and assert that preloadVideo returns anyway, then release it and assert exactly one reply, for both an accepted and a rejected pair. The header comment has to describe the new threading.

@@ -1,9 +1,10 @@
 /*
  * Answers video cache queries and preload requests coming from the bridge. getVideoCacheInfo runs
  * its lookup in a coroutine on Dispatchers.IO and replies with media size, cacheSizeFromZero and
- * local file path, or with a "no cache" error. preloadVideo runs on the calling thread:
- * PreloadVideoPathGuard must first resolve a path, and that resolved value, not the raw key,
- * becomes the preload key. Both log their inputs only when splashOptEnabled is set.
+ * local file path, or with a "no cache" error. preloadVideo hands its work to the same dispatcher
+ * and returns at once: there PreloadVideoPathGuard must first resolve a path, and that resolved
+ * value, not the raw key, becomes the preload key. Both log their inputs only when
+ * splashOptEnabled is set.
  */
 package com.mimenix.lynx.handler.bridge.impl
 
@@ -50,6 +51,17 @@
     }
 
     override fun preloadVideo(bridgeContext: IBridgeContext, key: String?, url: String?) {
+        // Resolving the path and starting the preload may block, so the caller does not wait for
+        // them. Every reply, the error one included, is sent from the IO dispatcher thread.
+        launch(Dispatchers.IO) {
+            resolveAndPreload(bridgeContext, key, url)
+        }
+    }
+
+    /**
+     * Does the work of one preloadVideo request. Called on Dispatchers.IO only.
+     */
+    private fun resolveAndPreload(bridgeContext: IBridgeContext, key: String?, url: String?) {
         // A null key or url becomes an empty string before the check, and a rejected pair gets an
         // error reply with no preload started.
         val safeLocalFilePath = PreloadVideoPathGuard.resolveSafePath(key.orEmpty(), url.orEmpty()) ?: run {
